Building a chat action today means passing three untyped values and a bare number from 0 to 7, and remembering which slot each value belongs in. The compiler accepts any mix, so a swapped pair or a wrong number shows up only when the user taps and a cast fails, sometimes after part of the action has already run. Give each of the eight actions a readable, type-checked way to be built, and make the numbers recognisable wherever actions are chosen. Everything that constructs these actions now must keep compiling and behaving the same.

The four-argument constructor takes three Object parameters and an int. Everything that matters about a call, namely which action it is and which value goes in which slot, lives in the head of whoever writes it. The constructor's comment admits this: the caller has to match the argument types to caseIndex. Nothing in the signature helps with that, and a mistake compiles without complaint.

The cost shows up late, because the casts sit in invoke(). Take skill selection, which is 5. The correct call passes the keyboard controller, then a SkillInfo, then the MutableState. If someone writes the state second and the skill third, construction succeeds. On tap, hide() runs first, and only then does the cast of extra to MutableState throw a ClassCastException. The keyboard has gone away, nothing is selected, and the stack trace points at the invoker and not at the line that mixed up the arguments.

The number is just as easy to get wrong. A mention choice is 2 and a slash command choice is 7, and both take haptics, a callback and an item. If a ContextMentionItem is passed with 7, the object is built, the haptic tap plays, and the cast to SlashCommandOption then fails. The default branch adds to this, because it catches every number that has no label of its own, so a stray value is treated as a slash command and never reported as unknown.

The slot order is not uniform either. Case 2 reads the haptics from primary, while case 1 reads them from secondary and the view model from primary. Someone who copies the pattern from one action to another has a fair chance of getting it wrong. The three-argument constructor already works around this for the draft switch: it takes typed parameters and puts them in the slots that case 1 reads. That is the right idea, but it covers one action out of eight.

So I extend that idea to all of them with one static factory method per action: exportConversation, switchDraft, selectMention, openConversation, toggleMcpServer, selectSkill, copyCellCode and selectSlashCommand. Each declares the concrete types its action needs and fills the slots itself. I prefer static methods to more constructors because a name can say what the action does. Overloaded constructors would be told apart only by their parameter types, and selectMention and selectSlashCommand would differ in nothing but the last one.

With these in place, the two mistakes above stop being runtime problems. A call to selectSkill with the state second and the skill third does not compile, since a MutableState is not a SkillInfo. A ContextMentionItem handed to selectSlashCommand does not compile either. The correct call, selectSkill(keyboard, skill, selectedSkill), yields an object with caseIndex 5, the keyboard in primary, the skill in secondary and the state in extra. That is exactly what the four-argument constructor gives for the same values and the number 5, so invoke() takes the same path.

I also consider checking the argument types inside the constructor and throwing there. It would move the failure from the tap to the construction, which is better than today, but it is still a failure at run time on whatever screen happens to build the action. It would also add a second list of types to keep in step with the casts. Splitting the class into eight small ones would be cleaner in the abstract, but every place that builds this class would have to move at once, and that is more than the problem asks for.

The constructors stay public and keep their signatures. I know of callers that build mention choices with 2, skill selection with 5 and slash commands with 7 through the four-argument form, and they have to go on compiling and getting the same action. They can move to the factories one at a time. The comment on that constructor should now steer new code to the factories while still stating the rule for anyone who uses it directly.

The numbers themselves get names as private constants from 0 to 7, used both by the factories and by the labels in the switch. Since they are compile-time int constants, they are legal case labels and dispatch does not change. I keep them private because a factory call never needs one. The values have to stay as they are, and I note that beside them, because literals are still passed from other places and renumbering would silently reroute those calls.

I leave the default branch as the home of the slash command and do not give it a label with an error behind it. Today any unlisted number is handled there, and rejecting such numbers would be a separate change in behaviour. What I do change is its comment, so that it names SELECT_SLASH_COMMAND first and then says that unnamed values land there too. The comment on the three-argument constructor gets the same treatment, so that it refers to the action by name.

The type checking has limits. Function1 and MutableState are used raw in this class, and I keep them raw in the factories so that existing raw variables can be passed without unchecked warnings. That means a callback expecting a different item type still gets through, as does a state that holds something else. The factories catch a value of the wrong class or in the wrong slot, but not a wrong type argument. They also do not check for null: a null goes into its slot just as it does through the constructor, and fails at the same moment or not at all.

The draft switch needs a little care, because its slots are the odd ones. The switchDraft factory goes through the three-argument constructor and not the general one, so the mapping of haptics to secondary and the view model to primary stays written down once. Its parameter order, haptics first, matches that constructor, which should make moving a call across a matter of changing the name.

A test should build one object through each factory and check all four public fields, which pins both the number and the slot order. For switchDraft that means caseIndex 1, the view model in primary, the haptics in secondary and the string in extra. For the skill case it is worth going one step further: invoke the result with a stand-in keyboard controller and confirm that the state ends up holding the given SkillInfo. One more check should build a slash command with the literal 7 through the constructor and compare its fields with those from selectSlashCommand, so that the old and new routes cannot drift apart.

@@ -3,7 +3,8 @@
  * primary, secondary and extra are cast to whatever that case needs. The actions cover exporting a
  * conversation, switching the draft, picking a mention or slash command, opening a conversation,
  * toggling an MCP server, copying a notebook cell's code and selecting a skill. Each case returns
- * Unit. The object holding the values must be built with the order that its case casts them in.
+ * Unit. The static factory methods take typed arguments and store them in the order that their case
+ * casts them in. Code that calls the four-argument constructor has to keep to that order itself.
  */
 package unnamed;
 
@@ -34,14 +35,26 @@
 import java.util.Set;
 
 public final class ChatActionInvoker implements Function0 {
+    // The values of caseIndex. Callers of the four-argument constructor pass them as plain numbers,
+    // so an existing value must never be given to another action.
+    private static final int EXPORT_CONVERSATION = 0;
+    private static final int SWITCH_DRAFT = 1;
+    private static final int SELECT_MENTION = 2;
+    private static final int OPEN_CONVERSATION = 3;
+    private static final int TOGGLE_MCP_SERVER = 4;
+    private static final int SELECT_SKILL = 5;
+    private static final int COPY_CELL_CODE = 6;
+    private static final int SELECT_SLASH_COMMAND = 7;
+
     public final int caseIndex;
     public final Object primary;
     public final Object secondary;
     public final Object extra;
 
     /**
-     * The caller has to match the argument types to caseIndex. For example, case 6 needs a
-     * ClipboardManager, a NotebookCellData and a Context, in that order.
+     * Prefer the factory methods below, where the compiler checks the argument types. A caller of
+     * this constructor has to match the argument types to caseIndex itself. For example, case 6
+     * (COPY_CELL_CODE) needs a ClipboardManager, a NotebookCellData and a Context, in that order.
      */
     public ChatActionInvoker(Object primary, Object secondary, Object extra, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -51,20 +64,60 @@
     }
 
     /**
-     * This constructor fixes case 1. It stores the haptics in secondary and the view model in
-     * primary, which are the slots case 1 reads.
+     * This constructor fixes SWITCH_DRAFT. It stores the haptics in secondary and the view model in
+     * primary, which are the slots that case reads.
      */
     public ChatActionInvoker(Haptics selectionState, ChatViewModel actionSet, String str) {
-        this.caseIndex = 1;
+        this.caseIndex = SWITCH_DRAFT;
         this.secondary = selectionState;
         this.primary = actionSet;
         this.extra = str;
     }
 
+    /** Exports the current conversation, or shows a notice if there is nothing to export yet. */
+    public static ChatActionInvoker exportConversation(ChatViewModel viewModel, CoroutineScope scope, Context context) {
+        return new ChatActionInvoker(viewModel, scope, context, EXPORT_CONVERSATION);
+    }
+
+    /** Stores the given text as the draft and then reloads the history. */
+    public static ChatActionInvoker switchDraft(Haptics haptics, ChatViewModel viewModel, String draft) {
+        return new ChatActionInvoker(haptics, viewModel, draft);
+    }
+
+    /** Passes the chosen mention item to the callback. */
+    public static ChatActionInvoker selectMention(Haptics haptics, Function1 onSelect, ContextMentionItem item) {
+        return new ChatActionInvoker(haptics, onSelect, item, SELECT_MENTION);
+    }
+
+    /** Marks the swipe hint as seen and passes the conversation's id to the callback. */
+    public static ChatActionInvoker openConversation(SharedPreferences preferences, Function1 onOpen, ConversationItem conversation) {
+        return new ChatActionInvoker(preferences, onOpen, conversation, OPEN_CONVERSATION);
+    }
+
+    /** Adds the server's name to the set held by the state, or removes it if it is already there. */
+    public static ChatActionInvoker toggleMcpServer(Haptics haptics, McpServerState server, MutableState serverNames) {
+        return new ChatActionInvoker(haptics, server, serverNames, TOGGLE_MCP_SERVER);
+    }
+
+    /** Hides the keyboard and stores the skill in the state. */
+    public static ChatActionInvoker selectSkill(androidx.compose.ui.platform.SoftwareKeyboardController keyboard, SkillInfo skill, MutableState selectedSkill) {
+        return new ChatActionInvoker(keyboard, skill, selectedSkill, SELECT_SKILL);
+    }
+
+    /** Copies the cell's source text to the clipboard and confirms it with a toast. */
+    public static ChatActionInvoker copyCellCode(ClipboardManager clipboard, NotebookCellData cell, Context context) {
+        return new ChatActionInvoker(clipboard, cell, context, COPY_CELL_CODE);
+    }
+
+    /** Passes the chosen slash command to the callback. */
+    public static ChatActionInvoker selectSlashCommand(Haptics haptics, Function1 onSelect, SlashCommandOption option) {
+        return new ChatActionInvoker(haptics, onSelect, option, SELECT_SLASH_COMMAND);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case EXPORT_CONVERSATION:
                 ChatViewModel actionSet = (ChatViewModel) this.primary;
                 // The export action is created before the state check, but it is used only when a
                 // coroutine is launched.
@@ -86,24 +139,24 @@
                 return Unit.INSTANCE;
             // The string is stored as the draft first, and only then is history reloaded with the
             // flag true. The reload therefore sees the new draft.
-            case 1:
+            case SWITCH_DRAFT:
                 ((Haptics) this.secondary).tap();
                 ChatViewModel actionSet2 = (ChatViewModel) this.primary;
                 actionSet2.updateDraft((String) this.extra);
                 actionSet2.reloadHistory(true);
                 return Unit.INSTANCE;
             // A tap plays haptic feedback before the callback receives the chosen mention item.
-            case 2:
+            case SELECT_MENTION:
                 ((Haptics) this.primary).tap();
                 ((Function1) this.secondary).invoke((ContextMentionItem) this.extra);
                 return Unit.INSTANCE;
             // The hint flag is saved with apply(), which writes to disk in the background without
             // blocking. The conversation id then goes to the callback.
-            case 3:
+            case OPEN_CONVERSATION:
                 ((SharedPreferences) this.primary).edit().putBoolean("has_seen_swipe_gesture_hint", true).apply();
                 ((Function1) this.secondary).invoke(((ConversationItem) this.extra).getId());
                 return Unit.INSTANCE;
-            case 4:
+            case TOGGLE_MCP_SERVER:
                 ((Haptics) this.primary).tap();
                 // Toggles the server's name: if the set already holds it, the name is removed;
                 // otherwise it is added.
@@ -114,19 +167,19 @@
                 // Assigning that new set makes the state see a changed value.
                 mutableState.setValue(set.contains(mcpServerState.getSpec().getServerName()) ? SetsKt.minus((Set) mutableState.getValue(), mcpServerState.getSpec().getServerName()) : SetsKt.plus((Set) mutableState.getValue(), mcpServerState.getSpec().getServerName()));
                 return Unit.INSTANCE;
-            case 5:
+            case SELECT_SKILL:
                 // A skill card's tap: the dashboard's keyboard is hidden, then the skill is selected.
                 ((androidx.compose.ui.platform.SoftwareKeyboardController) this.primary).hide();
                 ((MutableState) this.extra).setValue((SkillInfo) this.secondary);
                 return Unit.INSTANCE;
             // The cell's source text is put on the clipboard, and then a short toast confirms the
             // copy.
-            case 6:
+            case COPY_CELL_CODE:
                 ((ClipboardManager) this.primary).setText(new AnnotatedString(6, ((NotebookCellData) this.secondary).source, null));
                 Toast.makeText((Context) this.extra, Localizer.translate("代码已复制"), Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
-            // Any caseIndex other than 0 through 6 ends up here and is handled as a slash command
-            // choice.
+            // SELECT_SLASH_COMMAND ends up here. So does any caseIndex without a label above, which
+            // is handled as a slash command choice too.
             default:
                 ((Haptics) this.primary).tap();
                 ((Function1) this.secondary).invoke((SlashCommandOption) this.extra);
